The page item describing a recombined page is awkward to read and use. Its three page references (source, origin and result) are each a page number plus a UUID, but the accessors don't follow that structure. The modify-type accessors sit between the source and origin groups, and the source UUID accessors come before the page-number ones, unlike the fields and the other two groups.

Code that fills an item must also make two separate calls for every reference, and it is easy to set one half and forget the other. I'd like the accessors grouped as the fields are and each reference settable in one step. The JSON shape must not change.

The class is a plain JSON entity. It describes one page of a recombined document through a modify type, a source id with its id type, and three page references. The source reference is `sourcePageNo` plus `sourcePageUUID`, the origin reference is `originPageNo` plus `originPageUUID` next to `originFileProofRecordId`, and the result reference is `resultPageNo` plus `resultPageUUID`. Every field has a plain getter and setter, and nothing else happens in the class.

The first thing that makes it harder to read than it should be is ordering. The fields are declared as modifyType, then the source group, then origin, then result. The accessors instead start with `getSourceId`, put `getSourcePageUUID`/`setSourcePageUUID` before `getSourcePageNo`/`setSourcePageNo`, and then drop `getModifyType`/`setModifyType` in between the source and origin groups. The origin and result groups already list the page number before the UUID. So the source group is the only one that breaks the pattern, and the modify type reads as if it belonged to the source reference.

The second thing is duplication on the calling side. A page reference is only meaningful as a pair: a page number and the UUID of that same page. Every place that fills an item has to call two setters per reference, which is six calls for the three references. Nothing ties the two halves together. Setting `resultPageNo` and forgetting `resultPageUUID` leaves the UUID null while the number looks valid. `PageRecombineParams` carries a list of these items and `PageRecombineItem` hands one out, so items are probably built in several places, and each of them repeats the same pairs.

I could introduce a small nested value type for a page reference and hold three of those instead of six flat fields. That is the obvious way to remove the repetition inside the class. But it changes the field layout and the JSON shape, because a field-based binder would then write nested objects, and a getter-based one would too. This entity is exchanged as JSON and may be stored, so the flat property names have to stay exactly as they are. I keep all fields, their names, their types and their declaration order untouched.

Instead I do two things. First, I group the accessors the way the fields are grouped: modify type first, then source id, source id type, source page number, source UUID, then the origin and result groups as they already stand. Second, I add one two-argument setter per reference: `setSourcePage(int, String)`, `setOriginPage(int, String)` and `setResultPage(int, String)`. Each delegates to the existing single setters, so there is still one path that writes each field. The existing getters and setters keep their names and signatures, so every current caller still compiles and gets the same values.

I leave `originFileProofRecordId` out of `setOriginPage` on purpose. The task is about the page-number-and-UUID pairs, and keeping all three helpers the same shape makes them predictable. Folding the file id into only one of them would make the origin helper the odd one out. Callers that know the origin file id still set it with its own setter, as today.

A concern with adding methods that start with `set` is whether JSON binders pick them up as properties. Bean-style binders treat a setter as a property only when it takes exactly one argument. A two-argument `setSourcePage` is therefore probably ignored for binding, and field-based binders ignore methods altogether. No new getter is added, so serialization sees the same getters over the same fields in the same declaration order. That should be confirmed with a round trip in a test rather than assumed.

Moving accessors around does not change behaviour: each getter still returns its field and each setter still assigns it. Reordering methods has no effect on reflection-based property order for binders that follow field order, because the fields do not move. Binders that sort properties alphabetically are unaffected by method order in any case.

Here is an example. Today, to describe a page inserted from an external file that lands as page 5 of the result, a caller writes `setResultPageNo(5)` and then `setResultPageUUID("r-5")`, giving resultPageNo 5 and resultPageUUID "r-5". With the new helper, `setResultPage(5, "r-5")` leaves the item with exactly the same two values, and `getResultPageNo()` returns 5 and `getResultPageUUID()` returns "r-5". Similarly, `setSourcePage(3, "s-3")` yields sourcePageNo 3 and sourcePageUUID "s-3", the same as the two separate calls.

There are edge cases. The helpers do no checking, just like the existing setters, so `setOriginPage(0, null)` stores 0 and null. That matches an untouched item, where the int reads as 0 and the UUID string stays null. The field comment about UUIDs staying null needs a small mend, because a null can now also arrive through a pair setter, not only by never setting the field. The modify-type and id-type codes remain unchecked ints; this refactor does not touch that, and the constants stay as they are.

The class javadoc gets a short note that accessors follow the field order and that each page reference can be set in one call. Without it, the next reader would not know why the two-argument setters exist or why the grouping matters. The header comment at the top of the file still holds, since the setters still store any int without checking it.

A test should pin down the following. Each pair setter writes both halves, and the single getters read them back unchanged. A null UUID passed to a pair setter is stored as null. Serializing an item filled through the pair setters produces the same property names and values as one filled through the single setters, with no extra `sourcePage`, `originPage` or `resultPage` property appearing. Deserializing existing JSON must still fill all ten fields as before.

@@ -8,6 +8,10 @@
 
 /**
  * 页面重组页面列表生成的页面信息项
+ *
+ * <p>Accessors follow the field order: the modify type, then the source, origin and result groups.
+ * Each page reference (page number plus UUID) can also be set in one call through
+ * {@link #setSourcePage}, {@link #setOriginPage} or {@link #setResultPage}.
  */
 public class PageRecombinePageItem {
     /** 源文件编号类型：未定义 */
@@ -39,8 +43,8 @@
     private int sourcePageNo;
 
     /**
-     * The UUID fields are Strings and stay null when not set, unlike the int fields, which read as
-     * 0.
+     * The UUID fields are Strings and stay null when not set (or when a pair setter is given a null
+     * UUID), unlike the int fields, which read as 0.
      */
     private String sourcePageUUID;
 
@@ -53,6 +57,14 @@
     private int resultPageNo;
 
     private String resultPageUUID;
+
+    public int getModifyType() {
+        return modifyType;
+    }
+
+    public void setModifyType(int modifyType) {
+        this.modifyType = modifyType;
+    }
 
     public int getSourceId() {
         return sourceId;
@@ -70,6 +82,14 @@
         this.sourceIdType = sourceIdType;
     }
 
+    public int getSourcePageNo() {
+        return sourcePageNo;
+    }
+
+    public void setSourcePageNo(int sourcePageNo) {
+        this.sourcePageNo = sourcePageNo;
+    }
+
     public String getSourcePageUUID() {
         return sourcePageUUID;
     }
@@ -78,20 +98,15 @@
         this.sourcePageUUID = sourcePageUUID;
     }
 
-    public int getSourcePageNo() {
-        return sourcePageNo;
-    }
-
-    public void setSourcePageNo(int sourcePageNo) {
-        this.sourcePageNo = sourcePageNo;
-    }
-
-    public int getModifyType() {
-        return modifyType;
-    }
-
-    public void setModifyType(int modifyType) {
-        this.modifyType = modifyType;
+    /**
+     * Sets the source page reference in one call.
+     *
+     * @param sourcePageNo   page number in the source file
+     * @param sourcePageUUID UUID of that page in the source file
+     */
+    public void setSourcePage(int sourcePageNo, String sourcePageUUID) {
+        setSourcePageNo(sourcePageNo);
+        setSourcePageUUID(sourcePageUUID);
     }
 
     public int getOriginFileProofRecordId() {
@@ -118,6 +133,17 @@
         this.originPageUUID = originPageUUID;
     }
 
+    /**
+     * Sets the origin page reference in one call. The origin file id is set separately.
+     *
+     * @param originPageNo   page number in the origin file
+     * @param originPageUUID UUID of that page in the origin file
+     */
+    public void setOriginPage(int originPageNo, String originPageUUID) {
+        setOriginPageNo(originPageNo);
+        setOriginPageUUID(originPageUUID);
+    }
+
     public int getResultPageNo() {
         return resultPageNo;
     }
@@ -133,4 +159,15 @@
     public void setResultPageUUID(String resultPageUUID) {
         this.resultPageUUID = resultPageUUID;
     }
+
+    /**
+     * Sets the result page reference in one call.
+     *
+     * @param resultPageNo   page number in the recombined result
+     * @param resultPageUUID UUID of that page in the recombined result
+     */
+    public void setResultPage(int resultPageNo, String resultPageUUID) {
+        setResultPageNo(resultPageNo);
+        setResultPageUUID(resultPageUUID);
+    }
 }
